The goods list above the after-sale type choice folds down to exactly two rows, and that number is fixed inside the adapter. Each screen repeats the same threshold with its own "three or more goods" check to decide whether to fold. No screen can choose a different number of rows. None can ask the adapter whether the list is long enough to fold, or how many goods the fold hides, for example to hide the toggle button or show the hidden count. The folded row count should be adjustable, default to two, and the adapter should answer both questions itself.

Today the adapter keeps one public flag, `tag`. `getItemCount` returns 2 when `tag` is true and `dataList` holds more than two goods. Otherwise it returns the whole size. The 2 is a literal in that method and in the header comment and the field's javadoc. Callers decide when to fold with `selectList.size() >= 3`, which is the same threshold written a second way. If someone changes one without the other, the screen can show a "收起" button over a list that never folds.

The need is modest. Let a screen say how many goods the folded list shows, and let any screen ask the adapter how the list relates to that number, so the threshold lives in one place. The existing behaviour has to stay exactly as it is for the two activities that use the adapter today. They set `tag`, fill `getDataList()`, flip `tag` and notify. None of them sets a limit, so the limit must default to two.

I keep the limit as a private int field, `collapsedLimit`, initialised from a private constant `DEFAULT_COLLAPSED_LIMIT` of 2. A getter and a setter expose it. I considered a constructor parameter instead. That would either break `new SelectAfterSaleTypeAdapter(context)` in both callers or add a second constructor that only fills in the default. A setter is simpler and matches how callers already drive `tag`: they change state and then notify. The setter does not notify by itself, for the same reason `tag` does not. The callers already own the moment of refresh, and they usually change the data in the same step.

The setter rejects values below one with an `IllegalArgumentException` that names the bad value. A limit of zero would make the folded list empty, which nobody wants from "show fewer". A negative limit would make `getItemCount` return a negative number, and RecyclerView cannot handle that. Failing at the call that sets it points straight at the mistake, not at some later layout pass.

`getItemCount` keeps its shape. It now compares `dataList.size()` against `collapsedLimit` and returns `collapsedLimit` in place of the literal 2. With the default, the condition `tag && dataList.size() > 2` and the returned 2 are exactly what runs now, so nothing changes for current callers. The comment inside the method gives a concrete example with 4 goods. I restate it in terms of the limit and keep the 4-goods example for the default.

For the questions a screen wants to ask, I add two methods. `isCollapsible()` returns whether `dataList.size()` is greater than `collapsedLimit`. That is the exact condition under which folding hides anything, and it replaces the caller's `size >= 3`. For whole counts, `size > 2` and `size >= 3` are the same test, so a caller that switches to it sees the same result. `getHiddenCount()` returns `dataList.size() - getItemCount()`. That is zero when `tag` is false, zero when the list is short, and the number of goods left out otherwise. Deriving it from `getItemCount` instead of repeating the condition means the two can never disagree.

I do not remove or rename `tag`. Both activities assign and read it directly, and the public field is the adapter's protocol with them. Its javadoc currently says "true shows only the first two goods". I reword it to say it shows only the first `collapsedLimit` goods, which are two unless a caller sets another number. The file header says the cap is "at two", so I rewrite that sentence too and mention that the adapter can report whether folding hides anything and how much.

Take 4 goods with `tag` true and no limit set. Today `getItemCount` returns 2. With the new lines the limit is 2, `4 > 2` holds, so it still returns 2, `isCollapsible()` is true and `getHiddenCount()` is 2. With `tag` false it returns 4 both before and after, and the hidden count is 0.

Now a screen that calls `setCollapsedLimit(3)` and keeps 3 goods with `tag` true. `3 > 3` is false, so `getItemCount` returns 3, `isCollapsible()` is false and `getHiddenCount()` is 0. A screen could use that to hide its toggle button. With 5 goods and the same limit, it returns 3 and reports 2 hidden.

`onBindViewHolder` needs nothing new. Its comment says the position stays below `getItemCount`, which is never larger than `dataList.size()`. That still holds, because the new branch returns `collapsedLimit` only when the list is strictly longer than it. The row binding, the badge for storeType "1" and the price texts are untouched.

One more case: a caller lowers the limit while folded but forgets to notify. RecyclerView will then hold stale rows until the next notify. That is the same contract as flipping `tag` today, and I document it on the setter rather than working around it.

A test should pin down several things. With the default limit, `getItemCount` for sizes 0 through 4 and both values of `tag` matches the current results: 0, 1, 2, 2, 2 when folded and the full size when not. `setCollapsedLimit(0)` and `setCollapsedLimit(-1)` throw, and a throwing call leaves the previous limit in place. `isCollapsible()` agrees with `size >= 3` under the default. `getHiddenCount()` plus `getItemCount()` always equals `getDataList().size()`. With a limit of 3, 3 goods are never folded and 5 goods fold to 3.

@@ -2,7 +2,8 @@
  * Lists the goods picked for after-sale in the same row layout as the refund goods. Each row has a
  * picture with a placeholder, a "new" mark, a name that may be led by a badge, the spec, price,
  * freight and count. Rows come from the adapter's own list, which callers fill. tag only caps the
- * count reported to RecyclerView at two and leaves the list whole.
+ * count reported to RecyclerView at the folded row limit, two unless a caller sets another, and
+ * leaves the list whole. The adapter can also say whether folding hides any goods and how many.
  */
 package com.c.tticar.ui.order.aftersale.adapter;
 
@@ -33,8 +34,8 @@
 public class SelectAfterSaleTypeAdapter extends RecyclerView.Adapter<SelectAfterSaleTypeAdapter.ViewHolder> {
 
     /**
-     * true shows only the first two goods ("点击查看更多"), false shows them all. Callers flip it and
-     * then notify the adapter.
+     * true shows only the first collapsedLimit goods ("点击查看更多"), two unless a caller sets
+     * another limit; false shows them all. Callers flip it and then notify the adapter.
      */
     public boolean tag = false;
     private Context mContext;
@@ -43,6 +44,14 @@
      * callers fill.
      */
     private List<SelectApplyAfterSaleBean.GoodsOrderGoodssBean> dataList = new ArrayList<>();
+    /**
+     * The number of goods shown while folded when no caller chooses another.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 2;
+    /**
+     * How many goods stay visible while tag is true. Always at least one.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public SelectAfterSaleTypeAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +62,34 @@
      */
     public List<SelectApplyAfterSaleBean.GoodsOrderGoodssBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * The number of goods shown while tag is true, two unless set otherwise.
+     */
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many goods stay visible while tag is true. Like tag, this does not refresh the list
+     * by itself; callers notify the adapter afterwards.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is below one; the previous limit is kept.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    /**
+     * Whether the list holds more goods than the folded limit, so that folding would hide some.
+     * With the default limit this is the same as having three goods or more.
+     */
+    public boolean isCollapsible() {
+        return dataList.size() > collapsedLimit;
     }
 
     @Override
@@ -95,12 +132,21 @@
 
     @Override
     public int getItemCount() {
-        // With 4 goods and tag true, only the first 2 rows appear. With tag false, or with 2 goods
-        // or fewer, every goods appears.
-        if (tag && dataList.size() > 2) {
-            return 2;
+        // With tag true and more goods than collapsedLimit, only the first collapsedLimit rows
+        // appear; with the default limit and 4 goods that is the first 2. With tag false, or with
+        // collapsedLimit goods or fewer, every goods appears.
+        if (tag && dataList.size() > collapsedLimit) {
+            return collapsedLimit;
         }
         return dataList.size();
+    }
+
+    /**
+     * How many goods the current folding leaves out: zero when tag is false or the list is short
+     * enough, otherwise the goods past collapsedLimit.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
     }
 
     /**
